The results tests wait for paging by polling a predicate that reaches into the fragment's private search task by reflection. Every poll looks the field up by name again, even while no books have loaded yet. The empty-layout wait also searches the view tree for the same view on every poll. These predicates run many times per wait, and the tests wait after every filter pick. The polls should do as little as possible, and cost nothing reflective until books exist. What the tests assert and what awaitPages returns must stay exactly the same.

The busiest code in this test is not the assertions but the predicates handed to StandIn.await. That method presumably re-evaluates them until they hold, so their cost is paid once per poll, many polls per wait. awaitPages is called after the initial load and after most filter picks, so its predicate is the hot path of the whole class.

Today that predicate starts by calling ReflectionHelpers.getField(results, "searchTask") on every poll, before anything else. Only then does it check results.bookList != null. After that come the task's status and, if the status is FINISHED, a second getField for "fromIndex". A by-name helper like that probably looks up the declared field and makes it accessible on each call, walking the class hierarchy if needed. So even the polls where bookList is still null, which are most of them during a load, pay a reflective lookup that cannot change the answer.

I want two things. First, the field objects for searchTask and fromIndex should be resolved once, when the test class loads, and made accessible then. Second, the predicate should check bookList first and return false straight away while it is null, so the common not-yet-loaded poll touches no reflection at all. To keep the semantics of the by-name lookup, the one-time resolution walks from the given class up through its superclasses until it finds a declared field with that name. It fails loudly if there is none, so a renamed field still breaks the test at once rather than hanging the wait. Reading goes through two small helpers that turn IllegalAccessException into an AssertionError. That way the lambda needs no checked exception, whatever functional type await takes.

The other option the code suggests is to keep ReflectionHelpers and only reorder the conditions. That removes the cost on null polls, but every poll after the first books arrive would still resolve fields by name, and a grid that pages on takes several such polls. Resolving once covers both phases. Nothing else in the class uses ReflectionHelpers after this, so its import goes. The header comment that says searchTask is read through ReflectionHelpers is then false, and it needs mending too.

The return value after the wait is still the fromIndex of the task held in searchTask, read once more through the same resolved fields. With two books shown and a finished task whose fromIndex is 2, the old predicate is true and returns 2. The new one passes the bookList check and reads the same task, status and index, so it is true and returns 2 as well. While loading, with bookList null, the old predicate did one reflective lookup before answering false. The new one answers false after a single field read on the fragment. In neither version does a null searchTask during a poll with bookList still null reach task.getStatus(). The wait simply keeps polling, which is what it is for. Once bookList is set, the task is read exactly as before.

The second hot spot is the wait for the empty layout after the price filter leaves no Spanish books. Its predicate calls stories.getView().findViewById(...) every poll, a tree search for a view that does not change while the fragment keeps its view. I look the view up once before the wait and poll only isShown(). The emptyOrFailedSearchSaysSo test already looks up its empty layout after the wait, so it needs nothing.

Edge cases: the field resolution happens in static initializers. A missing field therefore surfaces as an initialization error for the whole class, which is acceptable and immediate. fromIndex is read as an Integer and unboxed, matching the old (int) cast, which works whether the field is declared as int or Integer. The ordering of conditions after the bookList check is unchanged, so fromIndex is still only read for a finished task.

No assertion changes. Every check stays, with the same expected values: 2, 1, 0 for the adapter count, 1 twice, and 3. What the suite pins down is unchanged. The paging offsets still come from the finished task, and the rapid double sort still settles on the last one, because the predicate still demands a finished task whose fromIndex matches the books shown.

@@ -1,6 +1,7 @@
 /*
  * Opens StoreSearchResultsFragment either from a category row or directly with a query. It reads
- * the fragment's private searchTask through ReflectionHelpers to tell when paging has settled.
+ * the fragment's private searchTask through reflected fields resolved once, when the class loads,
+ * to tell when paging has settled.
  * Filters are picked through the options menu and the items of the shadow AlertDialog. Each pick
  * reloads the results, so every pick is followed by awaitPages or an await before any assertion.
  */
@@ -31,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -47,8 +48,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchResultsFragmentTest {
+    // Resolved once: the polls in awaitPages read these on every pass.
+    private static final Field SEARCH_TASK = field(StoreSearchResultsFragment.class, "searchTask");
+    private static final Field FROM_INDEX = field(SearchBooksTask.class, "fromIndex");
+
     private Application app;
     private StoreScreenHost host;
+
+    /** Finds a declared field on the type or one of its superclasses and makes it readable. */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new IllegalStateException("No field " + name + " on " + type.getName());
+    }
+
+    private static SearchBooksTask searchTask(StoreSearchResultsFragment results) {
+        try {
+            return (SearchBooksTask) SEARCH_TASK.get(results);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int fromIndex(SearchBooksTask task) {
+        try {
+            return (Integer) FROM_INDEX.get(task);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +106,16 @@
         // from the index just past the shown books. For example, two books shown gives a finished
         // task whose fromIndex is 2.
         StandIn.await(() -> {
-            SearchBooksTask task = ReflectionHelpers.getField(results, "searchTask");
-            return results.bookList != null && task.getStatus() == AsyncTask.Status.FINISHED
-                    && (int) ReflectionHelpers.getField(task, "fromIndex") == results.bookList.size();
+            // Cheapest check first: no reflection at all until some books have loaded.
+            if (results.bookList == null) {
+                return false;
+            }
+            SearchBooksTask task = searchTask(results);
+            return task.getStatus() == AsyncTask.Status.FINISHED
+                    && fromIndex(task) == results.bookList.size();
         });
         // Read again after the wait; this is the field of the same finished task.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(results, "searchTask"), "fromIndex");
+        return fromIndex(searchTask(results));
     }
 
     private List<String> titles(StoreSearchResultsFragment results) {
@@ -124,7 +163,9 @@
         assertEquals(List.of("All prices", "Less than 5 EUR", "From 5 to 10 EUR"),
                 pick(stories, ViewIds.fragment_store_search_result_filter_price_range, 2));
         // When a filter leaves no books, the empty layout is shown.
-        StandIn.await(() -> stories.getView().findViewById(ViewIds.fragment_store_empty_relativelayout).isShown());
+        // Looked up once; the poll only asks whether it is shown.
+        View storiesEmpty = stories.getView().findViewById(ViewIds.fragment_store_empty_relativelayout);
+        StandIn.await(storiesEmpty::isShown);
         assertEquals(0, stories.adapter.getCount());
 
         // A sort sets the price back to all prices.
